The battery test for PediatricService only covers levels that change after the service has been started, and every pair it uses leaves one side unknown. In practice a hearing aid can already be low when the service starts, and usually both sides report a level.

Please let a test state which battery levels the devices report from the outset. Cover a side that is already low at start, two healthy sides at start, and one low side next to a healthy one. The existing battery checks must hold as they do now, and tests that don't care about batteries should need no change.

The battery test starts the service first and only then writes to levels: 15 to null, null to 4, null to 60. Each check therefore follows a change that arrives while the service is already observing. Nothing pins down what happens to a level that is there before the start command, although that is the ordinary situation when a child's hearing aid is already running down as the app comes up.

The second gap is in the pairs themselves. In all three, one side is null, so the healthy value 60 never appears beside a low one. A service that let a healthy right side clear the warning for the left would still satisfy every present assertion. With two devices connected, both numbers being present is the normal case, so I want it covered explicitly.

The cause is partly in the fixture. service() takes no argument, so the levels at creation are whatever the shared flow happens to hold. A test could write levels.value before calling service(), and that would work, but the whole meaning of the test would then hang on the order of two lines that look interchangeable. I prefer to make the starting pair an argument of service(), so the precondition is read where the service is built. It has to be written before controller.create(), so I set it as the very first statement of the function.

The argument defaults to null to null, which means no level on either side. Callers that write service() keep compiling, and the present battery test, which writes its levels only after service() has returned, still has its own values in place when it asserts. One consequence is worth knowing: a value written to levels before service() is now overwritten by the argument. The battery test does not do that, and the argument is the proper route for it from here on.

The new cases also need to read the monitoring notification's text, and today that lookup is a local function inside one test. Copying it into each case would repeat the notification id and the extras chain, so I lift it to the class as monitoringText(). The lookup itself stays the same: the same manager, the same id, the same EXTRA_TEXT, and null when there is no text to find. It fetches the shadow on each call instead of holding it in a local, which makes no difference to what the assertions see.

For the level that is already low, 15 to null is passed to service() and the start command is sent, with no write to levels afterwards. The expected text is left_battery_low, the same string the present test expects when 15 arrives later. If the service ignored the value it finds on subscribing and reacted only to later ones, this case would fail while the present test went on passing. The observer probably delivers its current value on subscription, since it is built from a state flow, and the case depends on that.

The other case starts at 60 to 60 and expects no text, so a healthy pair does not raise a warning merely because the service started. It then moves to 15 to 60 and expects left_battery_low, and to 60 to 4 and expects right_battery_very_low. Today the nearest inputs are 15 to null and null to 4, which say nothing about whether 60 on the other side interferes. I take it that the service judges each side separately and that a healthy side contributes nothing; that is probably so, and the case is there to hold it to that.

I stay with 15, 4 and 60 because the present test already establishes what each of them means. Picking values nearer to a boundary would mean guessing where the service draws its limits, which these tests do not state. For the same reason I leave out two sides that are low at once, because which side's text wins there is a decision to confirm in the service first. The comment at the top should mention that the levels can be preset, since it describes what service() and the fakes offer.

@@ -3,10 +3,10 @@
  * every field through the generated PediatricService_MembersInjector, and only then runs create.
  * fake returns dynamic proxies: start, stop, scheduleWork and cancelWork are appended to the
  * shared calls list as "Name.method", state observers report stopped or empty, battery status
- * follows levels, and getters that return an interface (other than HearingDevice) return further
- * fakes named after the getter without its "get". command delivers an intent carrying
- * COMMAND_EXTRA, and the tests check the recorded calls, the foreground notification and the
- * monitoring notification.
+ * follows levels, which service() can preset, and getters that return an interface (other than
+ * HearingDevice) return further fakes named after the getter without its "get". command delivers
+ * an intent carrying COMMAND_EXTRA, and the tests check the recorded calls, the foreground
+ * notification and the monitoring notification.
  */
 package app
 
@@ -79,8 +79,12 @@
         controller.withIntent(Intent(context, PediatricService::class.java).putExtra(PediatricService.COMMAND_EXTRA, command))
             .startCommand(0, command)
 
-    /** The service as Android runs it, with its fields set through the project's injector. */
-    private fun service(): ServiceController<PediatricService> {
+    /**
+     * The service as Android runs it, with its fields set through the project's injector. battery is
+     * the (left, right) pair that the devices already report when the service is created.
+     */
+    private fun service(battery: Pair<Int?, Int?> = null to null): ServiceController<PediatricService> {
+        levels.value = battery
         val controller = Robolectric.buildService(PediatricService::class.java)
         // Taken before create(), so the fields are in place before onCreate runs.
         val service = controller.get()
@@ -105,6 +109,11 @@
         PediatricService_MembersInjector.injectBadgeRepository(service, fake(app.badge.BadgeStore::class.java, "badges"))
         return controller.create()
     }
+
+    /** The text found under the monitoring notification id, or null when there is none. */
+    private fun monitoringText() = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .getNotification(AndroidNotificationsRepository.MONITORING_NOTIFICATION_ID)
+        ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
     fun startCommandRunsInTheForegroundAndStartsTheSdkServicesOnce() {
@@ -137,16 +146,31 @@
     @Test
     fun lowBatteryOnOneSideRaisesThatSidesNotification() {
         command(service(), PediatricService.START_COMMAND)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun text() = notifications.getNotification(AndroidNotificationsRepository.MONITORING_NOTIFICATION_ID)
-            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         // With 15 on the left and nothing on the right, the text names the left side.
         levels.value = 15 to null
-        assertEquals(context.getString(AppResources.Strings.left_battery_low), text())
+        assertEquals(context.getString(AppResources.Strings.left_battery_low), monitoringText())
         levels.value = null to 4
-        assertEquals(context.getString(AppResources.Strings.right_battery_very_low), text())
+        assertEquals(context.getString(AppResources.Strings.right_battery_very_low), monitoringText())
         // At 60, no text is found under the monitoring notification id.
         levels.value = null to 60
-        assertNull(text())
+        assertNull(monitoringText())
+    }
+
+    @Test
+    fun batteryAlreadyLowAtTheStartRaisesTheNotification() {
+        // No level is written after the start, so only the preset pair can raise the text.
+        command(service(battery = 15 to null), PediatricService.START_COMMAND)
+        assertEquals(context.getString(AppResources.Strings.left_battery_low), monitoringText())
+    }
+
+    @Test
+    fun healthySideNeitherRaisesNorHidesANotification() {
+        command(service(battery = 60 to 60), PediatricService.START_COMMAND)
+        assertNull(monitoringText())
+        // The healthy side reports a level too, and the text still names the low one.
+        levels.value = 15 to 60
+        assertEquals(context.getString(AppResources.Strings.left_battery_low), monitoringText())
+        levels.value = 60 to 4
+        assertEquals(context.getString(AppResources.Strings.right_battery_very_low), monitoringText())
     }
 }
